The account screen's push-sound switch leaves no trace of what happened. When the switch is flipped, nothing records whether the request was skipped for lack of network, failed on the server, or succeeded. Nothing records which flag the server sent back or what the notification builders were set to. If the server omits the flag or returns a different one, the app quietly applies that value, and an empty value means sound stays on. Logcat should show each outcome and warn when the stored flag differs from the requested one, so a switch that "doesn't stick" can be diagnosed.

Today setPushSound takes an int, sends it as a string form field and, on success, does not store its own argument. It reads the value the server echoes back with optString("soundFlag"), saves that to the auto-login data, the cached user and preferences, and hands it to setSound. optString yields "" when the key is missing. setSound only drops DEFAULT_SOUND for exactly "1", so an empty echo turns sound back on. Nothing tells anyone that this happened. The error branch shows a toast and the offline branch shows the network-error toast, but neither leaves anything in the log. Toasts vanish, and they say nothing about which flag was involved.

The fragment calls setPushSound(0) and setPushSound(1) from its switch, and it calls initData before these. If a user reports that muting does not hold, the first question is which of four things happened: the call never left the device, the server rejected it, the server answered with some other flag, or the builders were set correctly and the problem lies elsewhere. I want one log line for each of those, under a single tag, using android.util.Log. That class is part of the platform the file already builds against, so the only new import is Log.

There is a Java detail in the callback. The anonymous HttpRequestCallback declares its own local String soundFlag, which shadows the outer int parameter of the same name. After that declaration the requested value cannot be reached by that name. So I capture the requested flag once at the top of setPushSound as a final String, requestedFlag, built with the same String.valueOf(soundFlag) expression the form field already uses. I then pass requestedFlag to params.put. The wire value stays identical: 1 is still sent as "1". The callback can now compare the echo against what was asked for without renaming anything that exists.

In the success branch I classify the echo before it is stored. An empty string gets a warning that says the response carried no flag and that sound stays on. A non-empty value that differs from requestedFlag gets a warning naming both values. A match gets a debug line. The stored and applied value stays the echoed one, exactly as the existing comment says. I only observe it, because changing which value wins would change what gets persisted and what the server's answer means. The error branch logs the requested flag and the error message before the unchanged toast. The offline branch logs that the flag was not sent before its unchanged toast.

The cached user is a further blind spot. The code calls userInfo.setSoundFlag right after getUserInfo(), while every init method in this class treats a null user as possible. I log an error when it is null, just before that call, so a crash there would at least be preceded by a clear line. I deliberately add no guard. That would change behaviour, and this task is only about visibility.

Both setPushSound and setSound depend on the Context that initData stores. The class comment says initData must run first, but a wrong order today shows up only as whatever NetUtil.isConnected or the BasicPushNotificationBuilder constructor do with null. I add a warning in each method when context is null, placed before the call that uses it, and then let the existing code proceed as before. In initData itself I warn once when no user info is cached. That explains why photo, nickname and account stay empty. Each init method checks for a cached user and silently does nothing without one.

setSound gets a debug line on entry with the flag. After both JPush builders are registered it gets a second line stating sound on or off and the numeric notificationDefaults. For the on/off text I use "1".equals(mSoundFlag) so that the logging itself never throws. The real equals call a few lines earlier still throws on null, as the doc comment says it must not be passed null. Logging the raw value on entry means a null shows up as "null" just before that failure.

Two examples show the effect. With setPushSound(1) and a response {"soundFlag":"1"}, behaviour today and afterwards is the same: "1" is saved and the builders get DEFAULT_VIBRATE | DEFAULT_LIGHTS. The log now shows the request for soundFlag=1, the confirmation, and "sound off" with defaults 6. With setPushSound(1) and a response lacking the key, today "" is saved and sound silently comes back on. Afterwards the same "" is saved and applied, but a warning states that no soundFlag came back for requested 1 and that sound stays on. The final setSound line then reports "sound on" with defaults 7.

None of this changes what callers get. The method signatures, the request URL, the headers, the params, the id and tag, the toasts and the order of the persistence calls all stay put. Only log output is added. The existing comments stay true, since the echoed value is still what gets stored. The class comment's statement about initData ordering still holds and is now backed by warnings.

A test should pin down three things with a stubbed callback. The form field is still "1" for argument 1. An empty echo still leads to setSound("") and to builders whose defaults include DEFAULT_SOUND. A mismatched echo such as "0" for a request of 1 is stored as "0" while a warning is emitted. I would check the warnings through Robolectric's shadow log, if the project probably already uses it. A test calling setSound before initData should show the null-context warning right after the entry line.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +38,7 @@
 
 public class AccountPresenter implements AccountContract.Presenter {
     private AccountContract.View view;
+    private static final String TAG = "AccountPresenter";
     private Context context;
 
     @Inject
@@ -48,6 +50,9 @@
         // Kept for the connectivity check in setPushSound and for the notification builder in
         // setSound; it stays null until this runs.
         this.context = context;
+        if (FenrofenUser.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "initData: no cached user info, account screen fields stay unfilled");
+        }
         initProfilePhoto();
         initNickname();
         initAccount();
@@ -92,13 +97,18 @@
      * @param soundFlag 推送声音的标记
      */
     public void setPushSound(final int soundFlag) {
+        final String requestedFlag = String.valueOf(soundFlag);
+        if (context == null) {
+            Log.w(TAG, "setPushSound(" + requestedFlag + ") called before initData, context is null");
+        }
         // With no connection nothing is sent and no loading view is shown; only the network-error
         // toast appears.
         if (NetUtil.isConnected(context)) {
+            Log.d(TAG, "setPushSound: requesting soundFlag=" + requestedFlag);
             view.showLoading();
             RequestParams params = new RequestParams();
             // The flag travels as a string form field, so 1 is sent as "1".
-            params.put("soundFlag", String.valueOf(soundFlag));
+            params.put("soundFlag", requestedFlag);
             PostRequest request = OkGo.post(com.fenrofen.sdk.FenrofenSmartSdk.apiServer + "/ppstrongs/updateSoundFlag.action")
                     .headers(SdkUtils.getOKHttpHeader("/ppstrongs/updateSoundFlag.action"))
                     .params(params.getParams())
@@ -109,14 +119,28 @@
                 public void callback(ResponseData responseData, int id) {
                     if (responseData.isErrorCaught()) {
                         view.dismissLoading();
+                        Log.e(TAG, "setPushSound: updating soundFlag=" + requestedFlag
+                                + " failed: " + responseData.getErrorMessage());
                         ToastUtils.getInstance().showToast(responseData.getErrorMessage());
                     } else {
                         view.dismissLoading();
                         // The value echoed by the server, not the method argument, is what gets
                         // stored and applied; optString gives "" when the key is absent.
                         String soundFlag = responseData.getJsonResult().optString("soundFlag");
+                        if (soundFlag.isEmpty()) {
+                            Log.w(TAG, "setPushSound: response has no soundFlag, requested "
+                                    + requestedFlag + "; applying empty flag, sound stays on");
+                        } else if (!soundFlag.equals(requestedFlag)) {
+                            Log.w(TAG, "setPushSound: server echoed soundFlag=" + soundFlag
+                                    + " but " + requestedFlag + " was requested");
+                        } else {
+                            Log.d(TAG, "setPushSound: server confirmed soundFlag=" + soundFlag);
+                        }
                         CommonUtils.saveAutoLoginDataSound(soundFlag);
                         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+                        if (userInfo == null) {
+                            Log.e(TAG, "setPushSound: no cached user info to store soundFlag=" + soundFlag);
+                        }
                         // The cached user is updated and then persisted so later reads of the flag
                         // see the new value; the preference refresh below reloads the shared
                         // preferences after that.
@@ -128,6 +152,7 @@
                 }
             }));
         } else {
+            Log.w(TAG, "setPushSound: no network, soundFlag=" + requestedFlag + " not sent");
             ToastUtils.getInstance().showToast(R.string.toast_network_error);
         }
     }
@@ -139,6 +164,10 @@
      * null, and context must already be set by initData.
      */
     public void setSound(String mSoundFlag) {
+        Log.d(TAG, "setSound: applying soundFlag=" + mSoundFlag);
+        if (context == null) {
+            Log.w(TAG, "setSound: context is null, initData has not run yet");
+        }
         MyFirebaseMessagingService.mSoundFlag = mSoundFlag;
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_app;
@@ -152,6 +181,9 @@
         // The same builder is also registered under id 1, so notifications that ask for that
         // builder id get these settings too.
         JPushInterface.setPushNotificationBuilder(1, builder);
+        Log.d(TAG, "setSound: JPush builders updated, sound "
+                + ("1".equals(mSoundFlag) ? "off" : "on")
+                + ", defaults=" + builder.notificationDefaults);
     }
 
 }
